The test helpers let bad input slip through without a clear failure. Pressing a command label that the screen does not offer quietly presses nothing, and the test then hangs or fails far from the real cause. Waiting for the GPS screen's n-th response just returns the last screen when the count never shows up, so a caller that ignores the result passes anyway. Picking a line beyond the end of a short screen ends in a bare index error. Each of these should fail at once, with a message that shows what was there, and a case should pin the missing-label behaviour.

The `press` helper waits for a displayable to become current and then walks its commands. It collects every label and calls `commandAction` on the one whose label equals the requested one. A null label matches nothing on purpose, so that the helper can simply list the labels. A label that is wrong gets the same silent treatment: a typo, a different case such as "start", or an empty string. Nothing is pressed and the labels come back as if all went well. The caller's next step usually waits for another screen. `press(app.lc, ...)` polls for about 5 s and then fails with two displayables compared by identity, or `screenAfter` spins for about 10 s. Either way the report points away from the real mistake.

I want `press` to remember whether it pressed anything. Once the loop has seen every command, a non-null label that matched nothing should fail with the label and the full list, for example "No command \"Stop\" among: Start Exit ". I check after the loop and not when the first label differs, because the message should name every command the screen offers. The null case stays exactly as it is, so `settingsForm` and the other listing calls keep returning "Start Exit " or "Exit ". The existing comment about null labels stays true.

`screenAfter` polls `screen(app.lc)` until it contains "GPS RSP: n\n" or about 10 s pass. Its comment says the last screen is then returned and the caller's assertion fails. That only holds for callers that compare the result. `exitFromEitherScreen` calls `screenAfter(1)` and throws the text away. If the GPS thread never answers, that test goes on to press Exit and still passes its checks on the stopped thread and the changed MIDlet. So the wait should fail on its own after the loop, with the count it waited for and the last screen it painted. The comment has to change to say this.

For callers that already compare the result, nothing changes once the count appears. `startWithGps` gets the same text and makes the same assertion. When the count never appears, those callers now fail inside `screenAfter` with the painted screen, not with an `assertEquals` between the expected text and whatever was last seen. That is the same failure with a clearer message, and no check is dropped.

`lineAfterEachFix` splits each painted screen on newlines and indexes it with `n`. `cardinalBoundaries` uses 6 and `statusTexts` uses 1. A screen that paints only the status part has two lines. `unknownBeforeAnyFix` shows such a screen for a null source: "Status:\nClass initialization\n". With index 6 that throws ArrayIndexOutOfBoundsException: 6, which says nothing about which value was being fed or what was on screen. I keep the painted text and its lines in locals. Then I assert that there are more than `n` lines, naming the line index, the value from `values` at position `i`, and the whole screen. After that the helper indexes as before. For a full nine-line screen the result is unchanged: line 6 of the first `cardinalBoundaries` fix still gives "Direction N" and adds "Direction N|" to the result.

These guards need `assertTrue` and `fail` from JUnit's Assert. The file already imports `assertEquals`, `assertFalse` and `assertNotSame` statically in the same style, so I add the two new static imports beside them. Nothing else is needed. `fail` throws AssertionError, which is what the other assertions throw too.

I considered the other option the code suggests: make `press` return an empty string or null when nothing matched and let each caller check. Every current caller that passes a label ignores the return value, though. That design would need a change at each call site, and the next new test could forget it again. Failing inside the helper covers every caller at once.

A new case should pin the missing-label behaviour on the settings form, which offers exactly Start and Exit. It tries "Stop", which is absent. It tries "start", which differs only in case because the match is `equals` and not case-insensitive. It tries "", which is empty. For each it catches the AssertionError and compares the exact message, "No command \"start\" among: Start Exit " and so on. If any of them does not fail, the test fails. Afterwards it checks with a null press that the form is still current and still shows "Start Exit ". That proves that none of the three attempts triggered Start or Exit.

The `fail` for "nothing failed" has to sit outside the try block. Otherwise the catch would swallow it as if it were the expected error. Inside the loop I use `continue` from the catch, so the loop goes on to the next label, and the `fail` after the try runs only when `press` returned normally.

The timeout path of `screenAfter` is harder to test directly, because it would cost about 10 s of waiting and needs a source that never answers. The short-screen guard in `lineAfterEachFix` only triggers when the canvas misbehaves. Both are left as guards, not pinned cases. They change only how an already failing run reports itself. Runs that pass today take the same path and give the same strings.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -45,6 +47,29 @@
 		assertEquals("Accuracy (meters) 500", app.tAccuracy.getLabel() + " " + app.tAccuracy.getString());
 		assertEquals("Timeout (millisec.) (0=default) 0", app.tTimeout.getLabel() + " " + app.tTimeout.getString());
 		assertEquals("Age (millisec.) 1", app.tAge.getLabel() + " " + app.tAge.getString());
+		return;
+	}
+
+	@Test
+	public void pressingAMissingCommandFails() throws Exception
+	{
+		// The settings form offers only Start and Exit; an absent label, one differing only in
+		// case, or an empty one must fail at once and name the labels there are.
+		for (String label : new String[] {"Stop", "start", ""})
+		{
+			try
+			{
+				press(app.inp, label);
+			}
+			catch (AssertionError e)
+			{
+				assertEquals("No command \"" + label + "\" among: Start Exit ", e.getMessage());
+				continue;
+			}
+			fail("Pressing \"" + label + "\" did not fail");
+		}
+		// Nothing was pressed, so the form is still current with both commands.
+		assertEquals("Start Exit ", press(app.inp, null));
 		return;
 	}
 
@@ -150,8 +175,13 @@
 		for (int i = 0; i < values.split(" ").length; i++)
 		{
 			gps.generatePosition(500, 1, 0);
-			// Index n picks a screen line: 1 is the status, 6 the direction.
-			shown += screen(lc).split("\n")[n] + "|";
+			// Index n picks a screen line: 1 is the status, 6 the direction. A screen that stops
+			// short of line n fails with what it showed and the value at fault, not with an index
+			// error.
+			String painted = screen(lc);
+			String[] paintedLines = painted.split("\n");
+			assertTrue("No line " + n + " after fix for " + values.split(" ")[i] + ":\n" + painted, paintedLines.length > n);
+			shown += paintedLines[n] + "|";
 		}
 		return shown;
 	}
@@ -177,6 +207,7 @@
 			Thread.sleep(10);
 		assertEquals(d, display.getCurrent());
 		String labels = "";
+		boolean pressed = false;
 		Vector ui = display.getCurrentUI().getCommandsUI();
 		for (int i = 0; i < ui.size(); i++)
 		{
@@ -185,8 +216,15 @@
 			// A null label matches nothing, so only the labels are returned, each followed by a
 			// space.
 			if (c.getLabel().equals(label))
+			{
 				display.commandAction(c, d);
-		}
+				pressed = true;
+			}
+		}
+		// Any other label that matches nothing would press nothing and leave the test waiting
+		// for a screen that never comes, so it fails here with every label there is.
+		if (label != null && !pressed)
+			fail("No command \"" + label + "\" among: " + labels);
 		return labels;
 	}
 
@@ -194,13 +232,15 @@
 	private String screenAfter(int n) throws Exception
 	{
 		String texts = "";
-		// Polls up to 1000 × 10 ms, about 10 s; if the count never appears, the last screen is
-		// returned and the caller's assertion fails.
+		// Polls up to 1000 × 10 ms, about 10 s; if the count never appears, the wait itself
+		// fails with the last screen, so even a caller that ignores the result cannot pass.
 		for (int i = 0; i < 1000 && !texts.contains("GPS RSP: " + n + "\n"); i++)
 		{
 			Thread.sleep(10);
 			texts = screen(app.lc);
 		}
+		if (!texts.contains("GPS RSP: " + n + "\n"))
+			fail("GPS RSP: " + n + " not shown within about 10 s; last screen:\n" + texts);
 		return texts;
 	}
 
